Layout migration can only run without a user when the IDE is in unit-test mode. A caller that needs an unattended migration elsewhere has no way to request one, and the existing bypass is incomplete: the manager is told not to ask the user but still holds the tool for it, and the coder is never told that planning was skipped.

Let callers choose an unattended run, with the current choice as the default. In such runs, including tests, withhold the manager's ask-user tool, tell the coder that it has neither plan nor user, and stop calling the environment a test.

The manager prompt has two forms, and the choice between them rests on `ApplicationManager.getApplication().isUnitTestMode`. In unit-test mode, `createAgentConfig` appends an "Environment Overrides" section that bypasses the Planning phase and sends the agent straight to the coder. In every other case it uses the template as filled. Since `createAgentConfig` takes only a `Project`, a caller has no say in this, although whether a user is present is something the caller knows and the application mode only approximates.

The bypass itself is also half done. The override text ends with "Do NOT use the ask_user tool", yet `toolSets` always contains `ToolSetId.ASK_USER`. The run therefore depends on the model obeying one sentence near the end of a long prompt. If the model calls the tool anyway, nobody is there to answer, and the run probably stalls or fails. Withholding the tool is a firmer guarantee than forbidding its use.

The third gap is on the coder side. `createCoderConfig(project)` receives nothing about the mode, so the coder gets the same instructions whether or not a plan was made. The progress instructions that open `overridesText` probably direct the code migration phase to an implementation plan in the artifacts directory. When planning is bypassed, no such file is written for the run, and the coder has to discover that alone.

I make the mode a parameter of `createAgentConfig`, named `isInteractive`, whose default is the negation of the present unit-test check. The migration action calls `createAgentConfig(project)`, and that call compiles unchanged and still gets the interactive form in a normal IDE session. I prefer this to another feature flag. A flag applies to the whole IDE, whereas an unattended run and an ordinary one could both be started in the same session.

`createCoderConfig` gets a parameter with the same name, but its default is plainly `true`. Reading the application mode there as well would be symmetrical, but it would silently change what a direct `createCoderConfig(project)` call returns inside a test. With `true`, a direct call keeps its present result, and only `createAgentConfig` passes the real value down. The KDoc states this difference, because two equally named parameters with different defaults could otherwise mislead a reader.

For the coder I add a separate "Non-Interactive Run" section to `overridesText`, directly after the progress instructions. The alternative is to make the phase text itself conditional. However, the function already handles disabled screenshot verification by appending an overrides section, and following that pattern keeps the shared instructions in one form. The two conditions are independent, so a run can receive neither section, either one, or both, each preceded by a blank line.

The section says two things. First, no plan has been written, so the coder works from its own analysis of the layout XML and the host controller. Second, it must not ask for approval or clarification. When several options are reasonable, it picks the one that changes the least existing behavior and reports that choice. Without such a rule, a model that is merely told not to ask may still end its turn with a question, which is just as useless in an unattended run.

A leftover plan is the edge case that matters most here. The path is built from `artifactsPath`, which probably stays the same between runs of one project, so an earlier interactive migration may have left `implementation_plan.artifact.md` behind for a different layout. Following it would be worse than having no plan. The new section therefore tells the coder that such a file belongs to an earlier run and must not be followed. If some test harness places a plan there on purpose, this instruction would work against it, and that still has to be checked.

Take a normal IDE session that calls `createAgentConfig(project)`. Under the present lines, the unit-test check is false, the template is used as filled, and the manager has ten tool sets including `ASK_USER`. Under the new lines, `isInteractive` evaluates to `true`, the same branch is taken, and the same ten ids are added in the same order. The coder receives `isInteractive = true`, so its section is not appended.

Now take the same call in unit-test mode. At present the manager gets the override, still has all ten tool sets, and the coder is told nothing. With the new lines, the manager gets the override and nine tool sets, without `ASK_USER`, and the coder's text contains the new section. Calling `createAgentConfig(project, isInteractive = false)` outside tests gives this same result, whereas today that request cannot be expressed. Passing `true` inside a test also becomes possible, so the interactive prompt can be tested.

Because the override is no longer limited to tests, its label "Non-Interactive Test Environment" would be wrong for a caller that chooses the mode. I shorten it to "Non-Interactive Environment", and any test that asserts the old label must follow. I leave the planner among the sub-agents, since the override already directs the manager past it. I also keep `SET_PLAN_STATE`, because its relation to planning mode is decided in the agent library, and removing it could have effects that I would have to check there first.

Tests should pin down the tool sets for both values of `isInteractive`: `ASK_USER` present for `true`, absent for `false`, and the other nine unchanged. They should also check that the default in unit-test mode equals an explicit `false`, and that a direct `createCoderConfig(project)` call does not contain the new section. With `false`, the coder text should contain it with screenshot verification both on and off. One more check remains on the coder's own tool list: if it includes an ask-user tool, only the new instruction stops the coder from using it.

@@ -37,8 +37,15 @@
   /**
    * The system text is the filled template plus app metadata, the prompt sections are edited
    * through replaceBy, and the sub-agents are the planner followed by the coder.
+   *
+   * @param isInteractive whether a user is present to approve the plan and answer questions. When
+   *   false, the planning phase is bypassed, the manager has no tool for asking the user, and the
+   *   coder is told to work without a plan. Unit tests are non-interactive by default.
    */
-  suspend fun createAgentConfig(project: Project): AgentConfiguration {
+  suspend fun createAgentConfig(
+    project: Project,
+    isInteractive: Boolean = !ApplicationManager.getApplication().isUnitTestMode,
+  ): AgentConfiguration {
     val appMetadata = AppMetadataGatherer.gather(project)
     val promptManager = PromptManager.getInstance()
     // String.replace swaps every occurrence of each placeholder and leaves the text unchanged if a
@@ -58,9 +65,10 @@
         .replace("{{MIGRATION_PHASES}}", phases)
         .replace("{{ARTIFACTS_PATH}}", artifactsPath)
 
-    // Tests run non-interactively, so the planning phase and user approval are skipped.
+    // Nobody can approve a plan in a non-interactive run, so the planning phase and user approval
+    // are skipped.
     val finalManagerPrompt =
-      if (ApplicationManager.getApplication().isUnitTestMode) {
+      if (!isInteractive) {
         // With the flag on, the agent goes to baseline screenshots before code migration; with it
         // off, straight to code migration. This matches whether the coder receives the screenshot
         // sub-agent.
@@ -73,7 +81,7 @@
         // The override is appended after the template rather than substituted, so the template's
         // planning instructions remain and this later section states the bypass explicitly.
         baseManagerPrompt +
-          "\n\n### Environment Overrides\n- **CRITICAL (Non-Interactive Test Environment):** The Planning phase is bypassed. Immediately call the coder_agent tool. " +
+          "\n\n### Environment Overrides\n- **CRITICAL (Non-Interactive Environment):** The Planning phase is bypassed. Immediately call the coder_agent tool. " +
           phaseInstruction +
           " Do NOT ask for approval. Do NOT use the ask_user tool."
       } else {
@@ -95,7 +103,7 @@
         .trimIndent()
 
     // Create sub-agents
-    val coderSubAgent = createCoderConfig(project)
+    val coderSubAgent = createCoderConfig(project, isInteractive = isInteractive)
 
     // Instructions mention screenshot test generation only when the flag is on. The planner's
     // writePermissions equal the manager's policy.
@@ -143,22 +151,24 @@
         agentName = "View to Compose Migration",
       )
 
-    // ASK_USER serves the interactive approval flow, which the unit-test override tells the agent
-    // not to use. UPDATE_PROGRESS_UI lets the manager set up the progress steps that the coder's
-    // instructions treat as already initialized.
+    // ASK_USER serves the interactive approval flow, so a non-interactive run does not get it: a
+    // question would never be answered. UPDATE_PROGRESS_UI lets the manager set up the progress
+    // steps that the coder's instructions treat as already initialized.
     val toolSets =
-      setOf(
-        ToolSetId.LAYOUT_MIGRATION_UI_TOOLS_SKILLS,
-        ToolSetId.SET_PLAN_STATE,
-        ToolSetId.READ_FILE,
-        ToolSetId.WRITE_FILE,
-        ToolSetId.LIST_FILES,
-        ToolSetId.FIND_FILES,
-        ToolSetId.GREP,
-        ToolSetId.ASK_USER,
-        ToolSetId.KNOWLEDGE_BASE,
-        ToolSetId.UPDATE_PROGRESS_UI,
-      )
+      buildSet {
+        add(ToolSetId.LAYOUT_MIGRATION_UI_TOOLS_SKILLS)
+        add(ToolSetId.SET_PLAN_STATE)
+        add(ToolSetId.READ_FILE)
+        add(ToolSetId.WRITE_FILE)
+        add(ToolSetId.LIST_FILES)
+        add(ToolSetId.FIND_FILES)
+        add(ToolSetId.GREP)
+        if (isInteractive) {
+          add(ToolSetId.ASK_USER)
+        }
+        add(ToolSetId.KNOWLEDGE_BASE)
+        add(ToolSetId.UPDATE_PROGRESS_UI)
+      }
 
     // The manager's policy uses the scoped write permissions. The coder is built with
     // EXECUTION_SUBAGENT_PERMISSIONS instead.
@@ -182,8 +192,14 @@
   /**
    * Reads the flag again rather than taking it as a parameter, and creates each sub-agent anew on
    * every call.
+   *
+   * @param isInteractive when false, the instructions say that there is no implementation plan and
+   *   no user to ask. Unlike in createAgentConfig, the default does not depend on unit-test mode.
    */
-  fun createCoderConfig(project: Project): AgentConfiguration {
+  fun createCoderConfig(
+    project: Project,
+    isInteractive: Boolean = true,
+  ): AgentConfiguration {
     val isScreenshotEnabled =
       StudioFlags.STUDIOBOT_LAYOUT_TO_COMPOSE_MIGRATION_ENABLE_SCREENSHOT_VERIFICATION.get()
     val extractThemeSubAgent = ExtractThemeAgent.create()
@@ -247,11 +263,23 @@
       """
         .trimIndent()
 
-    // Flag on gives the progress instructions alone. Flag off gives those instructions, a blank
-    // line, then the overrides section.
+    // The progress instructions always come first. A non-interactive run adds its own section, and
+    // flag off adds the configuration overrides section. Each added section follows a blank line.
     val overridesText =
       buildString {
         append(progressUIReportingInstructions)
+        if (!isInteractive) {
+          append("\n\n")
+          // The artifacts directory may still hold the plan of an earlier interactive run.
+          append(
+            """
+            ### Non-Interactive Run
+            - **No Implementation Plan:** The Planning phase is bypassed, so no implementation plan has been written for this run. During Code Migration, work from your own analysis of the layout XML and its host controller. If `$artifactsPath/implementation_plan.artifact.md` exists, it belongs to an earlier run and you MUST NOT follow it.
+            - **No User Available:** Do NOT ask for approval or clarification. When more than one option is reasonable, choose the one that changes the least existing behavior and state that choice in your final response.
+            """
+              .trimIndent()
+          )
+        }
         if (!isScreenshotEnabled) {
           append("\n\n")
           append(
